The two meeting order tests repeat the same work. Each logs in on its own, builds the order screen with the same long call, types the same phone and email, submits, and clicks the confirm button in the dialog. A change to the order form therefore has to be made twice, and the explanation of the dialog stands in only one copy. Please remove this duplication so that each test shows only what is special to it. Everything the tests check today, including the empty-phone toast, must stay, in the same order.

Both tests walk through the same stretch of the order screen. Each types 13800000001 into et_phone and user@park.example into et_email, clicks bt_submit, then fetches the latest dialog and clicks its btn_submit. Those four statements are identical in the two tests. The call that builds and sets up MeetingOrderInfoActivity also appears twice and differs only in the intent, and both tests open with login().

The cost is more than length. The comment saying that the submit opens a confirmation dialog, and that only its btn_submit sends the order, stands in the first test alone, so a reader of the second sees an unexplained click on a dialog. The copies can also drift. If the form gains another required field and only the first test learns to fill it, the second probably never reaches the dialog and fails on the lookup, which says nothing about the real cause. With one shared sequence, both tests always enter the same contact.

I want three small pieces. openOrder takes an Intent and returns the order screen after setup. placeOrder takes that screen, types the contact, submits and confirms. The login moves into a JUnit @Before method, since it is the common starting state of both tests and not a step of either scenario. What remains in each test body is the part that differs: where the intent comes from and what is expected once the order is confirmed.

I considered splitting placeOrder into one helper for filling and another for confirming. No test here does one without the other, so two calls would always travel together and the pairing would be duplicated again. I also considered a helper for the bare bt_submit click, but that is one short statement, and wrapping it would hide which screen's button is pressed without saving anything. Merging the two tests into one parameterised flow would be worse, because their endings are deliberately opposite.

The empty-phone step must stay outside the shared helper. The first test clicks bt_submit before anything has been typed and expects the toast 请输入手机号!, and that only means something if the contact is entered afterwards. So the bare click and the toast assertion stay where they are, and placeOrder(order) comes directly after them. The second test has no such step and calls placeOrder straight after opening the screen. Nor should the helper wait for anything: the first test waits for order::isFinishing, while the second asserts immediately after the click that the screen is not finishing. A wait inside the helper would break the second case.

Following concrete inputs through both forms shows that nothing moves. In the second test the input is new Intent(). Today the screen is built from it, receives 13800000001 and user@park.example, gets its submit click and then the dialog click, and assertFalse(order.isFinishing()) follows. Afterwards openOrder(new Intent()) builds the same screen and placeOrder(order) performs the same four actions in the same order before the same assertion. In the first test, if myAccounts() returns 4 at the start, the recount is still expected to give 5, because exactly one order is confirmed either way. The intent still comes from shadowOf(pack).getNextStartedActivity(), evaluated once, at the same point, before the order screen is built.

Moving login has one detail to respect. The count taken into before is an API call made with the user's stored token, so the login has to be complete before the test body starts. JUnit runs a @Before method ahead of every test method on the same instance, and I expect the Robolectric runner to keep that order inside its sandbox, so int before = myAccounts() still runs logged in. A login that throws still fails the test it precedes. The new method must not itself be called login, because a method of that name in the class would shadow the statically imported one and the call would recurse; startLoggedIn avoids that. It declares throws Exception, as the tests do, in case login throws a checked exception.

A few surrounding things have to follow. org.junit.Before needs an import. The class comment says that both tests call login first, which stops being true, so it should say that login runs before each test, keep the reason about the stored token, and mention the shared helper. The dialog comment moves into placeOrder, where it explains the click for both tests. I leave throws Exception on the test signatures, since narrowing them is not needed here.

No new case is called for, because the tests are themselves what pins the behaviour, and they should keep doing so unchanged: the toast text for an empty phone, one more account after a confirmed order, and a screen that stays open when there is no package. Both need to be run once after the change. That run would reveal a problem with the login timing, the one place where the structure and not just the wording differs.

@@ -3,8 +3,9 @@
  * first test counts the user's meeting accounts, opens the package screen for package "1" and
  * follows the intent it starts to the order screen. It then checks the empty-phone toast, fills
  * the form and confirms, and expects exactly one more account. The second test opens the order
- * screen with an empty intent and expects a confirmed order to leave it open. Both tests call
- * login first, because the account count is an API call made with the user's stored token.
+ * screen with an empty intent and expects a confirmed order to leave it open. Login runs before
+ * each test, because the account count is an API call made with the user's stored token. Both
+ * tests fill and confirm the order form through one helper, so they enter the same contact.
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
 
@@ -20,6 +21,7 @@
 import app.net.ApiClient;
 import app.res.ResourceIds;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +41,27 @@
         return ApiClient.getApi(map).getCustMeetingAccount(map).toBlocking().first().getData().getCust_meeting_account().size();
     }
 
+    private static MeetingOrderInfoActivity openOrder(Intent intent) {
+        return Robolectric.buildActivity(MeetingOrderInfoActivity.class, intent).setup().get();
+    }
+
+    // Enters a valid contact, submits and confirms. It does not wait for the server, because the
+    // tests expect different things of the screen afterwards.
+    private static void placeOrder(MeetingOrderInfoActivity order) {
+        ((EditText) order.findViewById(ResourceIds.et_phone)).setText("13800000001");
+        ((EditText) order.findViewById(ResourceIds.et_email)).setText("user@park.example");
+        order.findViewById(ResourceIds.bt_submit).performClick();
+        // The submit opens a confirmation dialog, and only its btn_submit sends the order.
+        ShadowDialog.getLatestDialog().findViewById(ResourceIds.btn_submit).performClick();
+    }
+
+    @Before
+    public void startLoggedIn() throws Exception {
+        login();
+    }
+
     @Test
     public void meetingPackage_order() throws Exception {
-        login();
         int before = myAccounts();
         MeetingPackageActivity pack = Robolectric.buildActivity(MeetingPackageActivity.class,
                 new Intent().putExtra("id", "1")).setup().get();
@@ -52,16 +72,11 @@
 
         // The order screen is built from the intent the package screen actually started, so it
         // gets exactly the extras that screen passed on.
-        MeetingOrderInfoActivity order = Robolectric.buildActivity(MeetingOrderInfoActivity.class,
-                shadowOf(pack).getNextStartedActivity()).setup().get();
+        MeetingOrderInfoActivity order = openOrder(shadowOf(pack).getNextStartedActivity());
         order.findViewById(ResourceIds.bt_submit).performClick();
         // A submit with the phone still empty must stop at this toast and send nothing.
         assertEquals("请输入手机号!", ShadowToast.getTextOfLatestToast());
-        ((EditText) order.findViewById(ResourceIds.et_phone)).setText("13800000001");
-        ((EditText) order.findViewById(ResourceIds.et_email)).setText("user@park.example");
-        order.findViewById(ResourceIds.bt_submit).performClick();
-        // The submit opens a confirmation dialog, and only its btn_submit sends the order.
-        ShadowDialog.getLatestDialog().findViewById(ResourceIds.btn_submit).performClick();
+        placeOrder(order);
         // The screen finishes only after the server has answered, so the recount has to wait for
         // it.
         waitFor(order::isFinishing);
@@ -70,13 +85,9 @@
 
     @Test
     public void order_without_a_loaded_package_stays_open() throws Exception {
-        login();
         // An empty Intent means no package id and so no loaded package.
-        MeetingOrderInfoActivity order = Robolectric.buildActivity(MeetingOrderInfoActivity.class, new Intent()).setup().get();
-        ((EditText) order.findViewById(ResourceIds.et_phone)).setText("13800000001");
-        ((EditText) order.findViewById(ResourceIds.et_email)).setText("user@park.example");
-        order.findViewById(ResourceIds.bt_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ResourceIds.btn_submit).performClick();
+        MeetingOrderInfoActivity order = openOrder(new Intent());
+        placeOrder(order);
         // Checked right after the click: the confirmed order must not finish the screen.
         assertFalse(order.isFinishing());
     }
